The deployment test suite promises to load its test data once before the tests and remove it once afterwards, but running the suite does neither. Preparing the data is left to each test, and nothing in the suite cleans up, so test rows can stay in the application database.

Running the suite should load the test deployment module first, unless it is already loaded, and remove it at the end even when tests fail. Developers who want to inspect the rows afterwards should be able to keep them by setting the system property deployment.test.keepData to true.

The class comment says that setUpSuite() and tearDownSuite() are run once each around the entire suite. The suite() method does not deliver that. It creates a TestSuite, adds SliceDeploymentTest with testApplyUptodataSlice, and returns that plain object. A plain TestSuite just runs what it contains, so neither method is reached through the suite itself. The promise lives only in the comment.

In practice the loading half is covered from elsewhere: DeploymentTest checks haveSetupAtLeastOnce and calls setUpSuite() itself when the flag is false, and SliceDeploymentTest probably does something similar. The removing half has no such natural place. A single test cannot know that it is the last one, so only the suite can decide when the data is no longer needed. That is why the cleanup belongs in suite().

JUnit already has a decorator for exactly this, TestSetup in junit.extensions. It wraps another Test, runs setUp() before it and tearDown() after it. Since suite() is declared to return Test, handing back a decorated suite fits the existing signature. The one difference a caller could notice is that the returned object is no longer itself a TestSuite, which matters only to code that casts it. I know of no such cast, but it is worth a quick search.

The alternative the class itself suggests is to override run() on DeploymentUtilityTestSetup, since it extends TestSuite. I decide against it because suite() builds a bare TestSuite rather than an instance of this class, so I would have to change what gets instantiated and reimplement ordering that TestSetup provides. Calling setUpSuite() directly inside suite() is worse: a runner may build the suite only to list its tests, and that should not touch a database.

For the loading side I guard on haveSetupAtLeastOnce, the same check DeploymentTest makes. If another test in the same JVM has already loaded the module, loading it again is pointless. Once the wrapper has loaded it, a test that checks the flag finds it true and skips its own load. This relies on setUpSuite() setting the flag when it succeeds, and on tearDownSuite() clearing it so that later tests load afresh; the way DeploymentTest uses the flag points to that, and I will confirm it.

For the removing side, automatic cleanup takes away something people may rely on when a test fails: looking at the rows. So it needs a way out. A system property is the natural form, because a suite() method takes no arguments and a property can be passed to a test run without touching code. Boolean.getBoolean reads it, so "true" in any letter case keeps the data, and an unset property or any other value means removal. The default is the cleanup, because that is what the class comment has promised all along.

I honour the property only in the wrapper, not inside tearDownSuite(). Someone who calls tearDownSuite() directly is asking for removal, and that call should keep doing what it does. It also gives a developer who kept the rows a way to clear them later. When the data is kept, the wrapper prints a line naming the property, so that a forgotten setting does not quietly leave rows behind.

Some concrete cases. Today, with nothing loaded and no property set, suite() returns a TestSuite holding one test, and running it runs that test and stops; any rows the test loaded remain. With the wrapper, the same start gives setUpSuite(), then testApplyUptodataSlice, then tearDownSuite(). With deployment.test.keepData set to "true", the first two steps are the same, but the end is the printed line and no removal. With the value "yes", the rows are removed, since only "true" counts. If haveSetupAtLeastOnce is already true at the start, the load is skipped and the removal still happens.

A failing test does not prevent the cleanup. JUnit records failures and errors of the inner test in the TestResult instead of letting them escape, so the decorator goes on to tearDown(). Both of my overrides can leave out a throws clause because the two static methods declare no checked exceptions. Repeated runs with kept data load the module over existing rows; a test that loads the module without cleaning up probably leads to the same situation today, but the loader's behaviour there still has to be checked.

A test should pin down three things: that a run with the property unset leaves haveSetupAtLeastOnce false, that a run with it set to "true" leaves the flag and the rows in place, and that the suite still counts one test case. The comments on the class, on tearDownSuite() and on suite() need to describe the new division of work, so that a reader learns where the property applies and where it does not.

@@ -9,12 +9,16 @@
 import java.io.File;
 import java.sql.Connection;
 
+import junit.extensions.TestSetup;
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
 /**
- * JUnit suite for the deployment utility tests. It has methods that are run once each around the entire suite:
- * <code>setUpSuite()</code> and <code>tearDownSuite()</code>.
+ * JUnit suite for the deployment utility tests. The test returned by <code>suite()</code> runs two methods once each
+ * around the entire suite: <code>setUpSuite()</code>, unless the test data is already loaded, and
+ * <code>tearDownSuite()</code>, unless the test data is to be kept.
+ * <p>
+ * To look at the test data after a run, start the suite with <code>-Ddeployment.test.keepData=true</code>.
  */
 public class DeploymentUtilityTestSetup extends TestSuite {
 	
@@ -25,6 +29,12 @@
     											        File.separator+"schema"+File.separator+"modules"+File.separator+"test"+
     											        File.separator+"eai"+File.separator;
 	
+    /**
+     * Name of the system property that keeps the test data in the database after the suite has run. Only the value
+     * "true" (in any case) keeps it, otherwise the data is removed.
+     */
+    public static final String KEEP_TEST_DATA_PROPERTY = "deployment.test.keepData";
+
     // EPDM Module load manager
     public static ModuleLoad loadModule;
 
@@ -67,7 +77,10 @@
     }
 
     /**
-     * This is a convenience methods to tear down all data specifically added for testing. The actual database is not deleted.
+     * This is a convenience method to tear down all data specifically added for testing. The actual database is not deleted.
+     * <p>
+     * A direct call always tries to remove the data. The <code>KEEP_TEST_DATA_PROPERTY</code> system property is only
+     * honoured at the end of a run of <code>suite()</code>, so this method can be used to clean up data kept that way.
      */
     public static synchronized void tearDownSuite() {
        	// Closed in finally on every path, even when the delete fails.
@@ -94,6 +107,10 @@
 
     /**
      * If you want to run the test object inside of Junit as a suite this method creates a test suite of available tests.
+     * <p>
+     * The test deployment module is loaded before the first test, unless that has already been done, and is removed
+     * after the last test, whether the tests pass or not. Set the <code>KEEP_TEST_DATA_PROPERTY</code> system property
+     * to "true" to skip the removal. Nothing is loaded by merely creating the suite.
      * 
      * @return	The compiled <code>TestSuite</code> of tests for this domain
      */ 
@@ -102,6 +119,28 @@
         // The suite holds only this one test.
         suite.addTest(new SliceDeploymentTest("testApplyUptodataSlice"));
         
-        return suite;
+        // Wraps the whole suite, so the test data is handled once and not per test.
+        return new TestSetup(suite) {
+            /**
+             * Loads the test data unless another test has already loaded it.
+             */
+            protected void setUp() {
+                if(!haveSetupAtLeastOnce){
+                    setUpSuite();
+                }
+            }
+
+            /**
+             * Removes the test data unless it is to be kept for inspection.
+             */
+            protected void tearDown() {
+                if(Boolean.getBoolean(KEEP_TEST_DATA_PROPERTY)){
+                    // Tell the user, so that a forgotten setting does not go unnoticed
+                    System.out.println("Deployment test data is not removed because "+KEEP_TEST_DATA_PROPERTY+" is set");
+                    return;
+                }
+                tearDownSuite();
+            }
+        };
     }
 }
